When one of the incident alert tests fails, the result seldom says what went wrong. A missing alert or a spec that was never created ends in a bare exception, a wrong field gives two numbers with no hint which field they came from, and the three cases in which no alert is expected sit in one test, so the first failure hides the others. Each failure should say what was checked and what came back instead, and each no-alert case should report on its own. All present checks must stay in force.

I start from what a reader of a red build gets out of these tests. Every assertion is called without a message, and several values are read in ways that throw before an assertion is reached at all. The checks themselves are sensible; it is the way they fail that needs work, so I want to keep every expectation and change only how a broken one is reported.

The first weak point is the cast on the result of c. In the alternate test the result is cast to rw.ai, in the legacy test to rw.ah. A cast of null succeeds in Java, so if c returns null, which is precisely how it signals that there is no alert, the test carries on. It then falls over later, either when a spec is fetched or when alert.b is read. The reader sees an exception some lines away from the cause and has to work back to the fact that no alert came out.

The wrong-class case is a little better today, because a ClassCastException does name both classes. It is still an error thrown by the test code and not a failed expectation, and I would like null and the wrong class to be reported in the same form. A small generic helper that takes the expected class and the value does that: it asserts with isInstance, which is false for null too, and then returns the cast value.

The second weak point is specs.get(1) in the alternate test and specs.get(0) in the legacy one. Suppose only one spec is recorded in the alternate test. Today specs.get(1) throws an IndexOutOfBoundsException for index 1 and length 1, which says nothing about specs or callouts. With a checked lookup the same situation fails with "spec 1 was never created, only 1 recorded", and that points straight at the factory calls.

The third is the run of bare field comparisons. The fields are called a, d, g, j and k, and the assertions compare small integers, so a message such as expected 1 but was 0 could belong to several of them. The line number resolves it, but only with the source open. A short label naming the field is enough, and I keep the labels to the names that the code uses, without claiming a meaning for them that I would have to guess.

The bit checks deserve slightly more. They compare feature.a & 0x80 with 0x80, so the masked result can only be 128 or 0 and the remaining bits are lost. Take a feature whose a is 64. Today the failure reads expected 128 but was 0. With the whole field in the message it begins with "bit 0x80 in a = 64", which shows at once that another bit was set and this one was not. The legacy check on 0x40 gets the same treatment.

The plain assertTrue calls are the poorest of all, since without a message they yield an AssertionError with no text. For the listener I include the actual object next to the expected bo. For the camera extension I say that it is missing from the feature. For the f.a() check on the off-route entry I say that it returned true, which is literally what has to happen for that line to fail.

Then there is the test for incidents that should get no alert. It runs three cases in a row: an empty label, mode 7, and a_3 set to zero. If the empty label begins to yield an alert, the method stops at the first assertNull and nothing is known about the other two. A regression in one condition and a regression in all three look the same from the test report.

I considered leaving the three together and only adding messages. That would identify the first broken case but still hide the later ones. A collecting rule would report all of them, yet it brings more machinery than three independent cases need. Separate test methods are what JUnit offers for this, and the method names then tell the story in the report. The cases share no state that matters, because each already makes its own incident and its own builder. The old combined test name disappears in exchange, which matters only to someone who selects that test by name.

To avoid repeating the construction three times I put the call and the assertNull into one helper that takes the reason as text. It passes the same arguments as now: the alternate builder with a null map view, a bn with the same values around the incident, and index 0. The message then reads, for example, "alert in spite of mode 7", followed by the object that JUnit prints for an unexpected non-null value.

One comment depends on that arrangement. The incident helper says that the last null case zeroes the whole of a_3, and with separate methods there is no sequence of cases for last to refer to. I point the comment at the test by its name, so that it stays true if the methods are ever reordered.

The group test has a subtle gap of its own. It compares first.group() with second.group() by identity, and if both are null that comparison passes. The next line then dereferences the group and throws a NullPointerException. The test does fail, so nothing slips through, but the sharing check looks satisfied when no group exists. An assertNotNull ahead of it makes the absence of a group the reported failure. This needs one more static import from the Assert class that the file already uses.

I also route the last check on the callout's tap handler through the class helper, since it casts callout.b to cz.a_2 and then reads its a field. The assertSame before it stays where it is. If callout.b is null there, the failure will name cz.a_2 as the class that was expected and null as what was found, and no NullPointerException gets in the way.

What has to hold afterwards is simple to state: every expected value, mask, identity and class test that exists now is still asserted, in the same order within each test, and passing behaviour keeps passing. The only new demands are ones the present code makes implicitly by throwing. I do not see a need for tests of the helpers themselves; they are a few lines each, and temporarily altering an expected value is enough to see whether a message reads well.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,8 @@
         problem.m = mode;
         incident.b = 22;
         incident.c = problem;
-        // The or leaves other bits of a_3 alone; the last null case zeroes the whole field
-        // instead.
+        // The or leaves other bits of a_3 alone; incidentWithClearedPresenceGetsNoAlert zeroes
+        // the whole field instead.
         incident.a_3 |= 0x20000;
         incident.m = label;
         incident.d = "incident-7";
@@ -71,6 +72,28 @@
         return spec;
     }
 
+    /** Returns a recorded spec, or fails with the number of specs there are when it is missing. */
+    private com.google.android.libraries.navigation.internal.pq.c_2 spec(int index) {
+        assertTrue("spec " + index + " was never created, only " + specs.size() + " recorded", index < specs.size());
+        return specs.get(index);
+    }
+
+    /**
+     * Casts a value to the class the test expects. A plain cast lets null through, while this
+     * fails for null as well as for another class and names what was found.
+     */
+    private static <T> T as(Class<T> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but got " + found, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** The reason says which part of the incident should have kept c from making an alert. */
+    private void assertNoAlert(String reason, ep incident) {
+        assertNull("alert in spite of " + reason,
+                builder(true, null).c(new bn(null, incident, 0, null, true), 0));
+    }
+
     @Test
     public void incidentBecomesAJamcidentCalloutWithItsLabelIndexAndCachedTapHandler() {
         bn onRoute = new bn(null, incident("Crash", 1, 0), 0, null, true);
@@ -80,27 +103,30 @@
         onRoute.e = com.google.android.libraries.navigation.internal.acs.al.h(point);
 
         com.google.android.libraries.navigation.internal.rw.ai alert =
-                (com.google.android.libraries.navigation.internal.rw.ai) builder(true, null).c(onRoute, 3);
+                as(com.google.android.libraries.navigation.internal.rw.ai.class, builder(true, null).c(onRoute, 3));
 
         // The alternate path reads the label from the second recorded spec, while the legacy test
         // reads it from the first.
-        assertEquals(List.of("Crash"), specs.get(1).texts);
-        assertSame(point, specs.get(1).position);
+        assertEquals("texts of spec 1", List.of("Crash"), spec(1).texts);
+        assertSame("position of spec 1", point, spec(1).position);
         com.google.android.libraries.navigation.internal.rw.u_2 callout = alert.b;
-        assertSame(com.google.android.libraries.navigation.internal.rw.s_2.JAMCIDENTS, callout.c);
-        assertEquals(1, callout.d);
-        assertSame(point, callout.g);
+        assertSame("c of the callout",
+                com.google.android.libraries.navigation.internal.rw.s_2.JAMCIDENTS, callout.c);
+        assertEquals("d of the callout", 1, callout.d);
+        assertSame("g of the callout", point, callout.g);
         ff feature = callout.a;
         // k carries the index given to c: 3 here and 5 in the legacy test.
-        assertEquals(3, feature.k);
+        assertEquals("index in k of the feature", 3, feature.k);
         // Masking checks this one bit and ignores the rest of a.
-        assertEquals(0x80, feature.a & 0x80);
-        assertEquals(0, feature.j);
-        assertTrue(feature.w.z.j(com.google.android.libraries.navigation.internal.ajx.bg.E(MapExtensions.cameraExtension).d));
+        assertEquals("bit 0x80 in a = " + feature.a, 0x80, feature.a & 0x80);
+        assertEquals("j of the feature", 0, feature.j);
+        assertTrue("cameraExtension is missing from the feature",
+                feature.w.z.j(com.google.android.libraries.navigation.internal.ajx.bg.E(MapExtensions.cameraExtension).d));
         // The callout's tap handler is the object held by the bn's f, and it points back at the
         // same bn.
-        assertSame(onRoute.f.f(), callout.b);
-        assertSame(onRoute, ((com.google.android.libraries.navigation.internal.cz.a_2) callout.b).a);
+        assertSame("tap handler of the callout", onRoute.f.f(), callout.b);
+        assertSame("bn of the tap handler", onRoute,
+                as(com.google.android.libraries.navigation.internal.cz.a_2.class, callout.b).a);
     }
 
     @Test
@@ -109,30 +135,36 @@
         bn offRoute = new bn(null, incident("Closed", 2, 0), 0, null, false);
 
         com.google.android.libraries.navigation.internal.rw.ah alert =
-                (com.google.android.libraries.navigation.internal.rw.ah) builder(false, map).c(offRoute, 5);
+                as(com.google.android.libraries.navigation.internal.rw.ah.class, builder(false, map).c(offRoute, 5));
 
-        assertEquals(List.of("Closed"), specs.get(0).texts);
+        assertEquals("texts of spec 0", List.of("Closed"), spec(0).texts);
         // Legacy rendering is expected to place exactly one feature on the map's G.
-        assertEquals(1, map.G.placed.size());
+        assertEquals("number of features placed on G", 1, map.G.placed.size());
         ff feature = map.G.placed.get(0);
-        assertEquals(1, feature.j);
-        assertEquals(0x40, feature.a & 0x40);
-        assertEquals(5, feature.k);
-        assertTrue(alert.b.a.listener instanceof bo);
-        assertEquals(0, alert.b.d);
-        assertSame(map.J, alert.a);
-        assertTrue(!offRoute.f.a());
+        assertEquals("j of the feature", 1, feature.j);
+        assertEquals("bit 0x40 in a = " + feature.a, 0x40, feature.a & 0x40);
+        assertEquals("index in k of the feature", 5, feature.k);
+        assertTrue("expected a bo as listener but got " + alert.b.a.listener, alert.b.a.listener instanceof bo);
+        assertEquals("d of the alert's b", 0, alert.b.d);
+        assertSame("a of the alert is not the map's J", map.J, alert.a);
+        assertTrue("f.a() returned true for the off-route bn", !offRoute.f.a());
     }
 
     @Test
-    public void incidentWithoutItsCalloutPartsGetsNoAlert() {
-        ep unlabeled = incident("", 1, 0);
-        assertNull(builder(true, null).c(new bn(null, unlabeled, 0, null, true), 0));
-        ep hidden = incident("Crash", 1, 7);
-        assertNull(builder(true, null).c(new bn(null, hidden, 0, null, true), 0));
+    public void incidentWithEmptyLabelGetsNoAlert() {
+        assertNoAlert("an empty label", incident("", 1, 0));
+    }
+
+    @Test
+    public void incidentInModeSevenGetsNoAlert() {
+        assertNoAlert("mode 7", incident("Crash", 1, 7));
+    }
+
+    @Test
+    public void incidentWithClearedPresenceGetsNoAlert() {
         ep withoutPresence = incident("Crash", 1, 0);
         withoutPresence.a_3 = 0;
-        assertNull(builder(true, null).c(new bn(null, withoutPresence, 0, null, true), 0));
+        assertNoAlert("a cleared a_3", withoutPresence);
     }
 
     @Test
@@ -145,9 +177,11 @@
                 com.google.android.libraries.navigation.internal.rw.u_2.j().j(), null, null);
         // Groups both alerts under the number 4.
         br.a(List.of(first, second), 4);
-        assertSame(first.group(), second.group());
-        assertEquals(4, first.group().b);
+        // Two missing groups would pass as the same one.
+        assertNotNull("the first alert has no group", first.group());
+        assertSame("the alerts have different groups", first.group(), second.group());
+        assertEquals("number of the group", 4, first.group().b);
         // The shared group maps each alert to its callout.
-        assertSame(second.b, first.group().a.get(second));
+        assertSame("callout of the second alert in the group", second.b, first.group().a.get(second));
     }
 }
